The grid's button text sizes are fixed at 30 and 20 inside the adapter. A screen that wants smaller or larger keys, for example on a small device or in a denser grid, cannot change them. The caller should be able to choose both sizes, with today's look kept as the default.

In getView, the text size is the last thing decided for each button. Types Default, T.A (mm/hg) and G.A.D (gr/L) call setTextSize(30) and return early, unless the button's text is Valider. Every other case reaches setTextSize(20). Both numbers are literals in getView, so the only way to get a different size is to edit the adapter. A fragment that shows the grid in a tighter layout has no way to ask for it.

I want to keep the type rule exactly as it is and make only the two sizes configurable. I could add constructor parameters, but the fragment builds the adapter with the three-argument constructor (context, resource, list), and that call has to keep compiling and keep giving 30 and 20. So I store the sizes in two float fields, largeTextSize and smallTextSize, initialised to 30 and 20, and add a public setTextSizes(float, float) setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new sizes. A setter is cheaper than a second constructor and can be called at any time, for instance after a configuration change. The values are passed to TextView.setTextSize(float) as they are, so they are in scaled pixels, like the literals were.

The decision logic itself does not change. For type Default with value 12, the button gets largeTextSize, which is 30 unless the setter was called. For type Default with value Valider, it first gets largeTextSize and then smallTextSize, so 20 by default. After setTextSizes(24, 16), those same two buttons show 24 and 16, and a button of any other type also shows 16. The comment above the size block names 30 and 20 as fixed values, so it has to say they are the defaults of the two fields. The setter does not validate its arguments. Non-positive sizes are the caller's responsibility, the same as with setTextSize directly.

A test should check three things. A freshly built adapter still yields 30 and 20 for the cases above. After setTextSizes, both the Valider fallthrough and the other types use the new small size. Recycled rows get the new size on their next bind.

@@ -63,6 +63,24 @@
         return position;
     }
 
+    /**
+     * Text size of the buttons of types Default, T.A (mm/hg) and G.A.D (gr/L), Valider excepted.
+     */
+    float largeTextSize = 30;
+    /**
+     * Text size of every other button, Valider included.
+     */
+    float smallTextSize = 20;
+
+    /**
+     * Sets both text sizes, in scaled pixels, and rebinds the rows already shown.
+     */
+    public void setTextSizes(float largeTextSize, float smallTextSize) {
+        this.largeTextSize = largeTextSize;
+        this.smallTextSize = smallTextSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View row = convertView;
@@ -92,21 +110,22 @@
         }else {
             holder.btnValue.setBackgroundResource(R.drawable.selector_btn_green);
         }
-        // Types Default, T.A (mm/hg) and G.A.D (gr/L) get size 30, except a Valider button, which
-        // falls through and is set to 20; every other type gets 20. Example: type Default with
-        // value 12 gives 30, while type Default with value Valider is set to 30 and then 20.
+        // Types Default, T.A (mm/hg) and G.A.D (gr/L) get largeTextSize (30 by default), except a
+        // Valider button, which falls through and is set to smallTextSize (20 by default); every
+        // other type gets smallTextSize. Example with the defaults: type Default with value 12
+        // gives 30, while type Default with value Valider is set to 30 and then 20.
         if (propPlanificationList.get(position).getType().equalsIgnoreCase("Default") ||
                 propPlanificationList.get(position).getType().equalsIgnoreCase("T.A (mm/hg)") ||
                 propPlanificationList.get(position).getType().equalsIgnoreCase("G.A.D (gr/L)")) {
 
-            holder.btnValue.setTextSize(30);
+            holder.btnValue.setTextSize(largeTextSize);
             // Reads back the text just set from getValue, so the comparison is on the item's
             // value.
             if (!holder.btnValue.getText().toString().equalsIgnoreCase("Valider")){
                 return row;
             }
         }
-        holder.btnValue.setTextSize(20);
+        holder.btnValue.setTextSize(smallTextSize);
         return row;
     }
 
